On the create-network screen, the name check can only report available or not available. A check that comes back without an answer reads exactly like a taken name. A check still in progress, or a name edited since its last check, is not reported at all.

The screen should be able to observe where the check stands for the name as typed now: not checked yet or blank, being checked, available, taken, or could not be checked. Users can then tell whether to pick another name or try again. The existing availability value and the Next button must keep behaving as today.

The name check ends in one Boolean. `checkNameAvailability` asks the repository about the name and reduces the response with `?.isAvailable == true`, so a null response and a response that says false both become false. That false is posted to `isNameAvailable`, and at that point the reason is lost. A screen that wants to say "this name is taken" cannot do so honestly, because the same value also means that no answer came.

Three other situations leave no trace in `isNameAvailable`. While the request is running, the LiveData keeps whatever it had before, or no value at all on the first check. If the repository call throws, control leaves the block before the post, so the old value stays there too. When the user edits the name after a successful check, the value still describes the earlier name until another result is posted.

I want a second observable value, `nameStatus`, with five states: UNCHECKED, CHECKING, AVAILABLE, TAKEN and FAILED. Widening `isNameAvailable` itself would be the wrong route. It is a public `LiveData<Boolean>`, and its comment says that `nextButtonEnabled` waits for its first result. Changing its type, or posting to it earlier, would change when the button first gets a value. So it keeps its type, its posting condition and its meaning, and its comment gains a sentence that points to the finer value.

A status is only meaningful together with the name it belongs to. I therefore keep the last check as a small private object that holds both, and derive `nameStatus` by combining it with the `name` flow. If the current name is blank or differs from the checked one, the result is UNCHECKED. Editing the field then resets the status without any call from the screen. The alternative, resetting a plain status field on every edit, would need a hook on `name`, which is a bare `MutableStateFlow` that anyone can write to.

Take the name "chess" and a null response. Under the present lines `isNameAvail` is false and false is posted. With the new lines the status goes from CHECKING to FAILED, and false is still posted. If the response has `isAvailable` false, the posted value is again false, but the status is TAKEN. If it is true, the status is AVAILABLE and true is posted. If the user then types "chess club", `nameStatus` becomes UNCHECKED while `isNameAvailable` still holds true from "chess".

Overlapping checks need care. Suppose "chess" is being checked, the user types "chess club" and a second check starts before the first one answers. The late answer for "chess" must not replace the pending state of "chess club". I use `compareAndSet` against the exact pending object that the call created, so an answer lands only if no newer check has started. `NameCheck` is deliberately not a data class: with value equality, two checks of the same name would have equal pending objects, and the older answer could be accepted in place of the newer one.

A thrown exception must not leave the status at CHECKING. The local status starts as FAILED and is written in a `finally` block, so it reaches the flow whether the call returns or throws. I do not catch anything, so the exception still travels to `safeApiCall` as it does now, and the post to `isNameAvailable` is still skipped in that case. The pending state is set before `safeApiCall`, so CHECKING follows the order of the calls and not the scheduling of coroutines. This relies on `safeApiCall` always running its block, which is probably so but still has to be checked.

`combine` emits on every change of either source, so typing several characters would deliver UNCHECKED again and again. `distinctUntilChanged` removes those repeats before the flow becomes LiveData, which is why one more import is needed. Going back to a name whose check was the last one shows its answer again, and I think that is right, because the answer was given for that same name.

I leave the rule for the Next button alone. One could argue that it should follow the new status and turn off as soon as the name is edited, but that changes what the form allows and deserves its own decision. `CreateNetworkActivity` obtains this view model through `viewModels`, and nothing it does today has to change; showing the new status there is a separate step.

Tests should drive a fake repository through true, false, null and a thrown exception, and pin both values for each: the status, and what is or is not posted to `isNameAvailable`. Further cases should cover a blank name, an edit after an AVAILABLE answer, and two overlapping checks where the older one answers last. The last case should be repeated with the same name in both checks, since that is what the identity comparison protects.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import mobile.NetworkType
 import app.networks.create.CreateNetworkNavigator
@@ -19,11 +20,31 @@
     val repository: NetworkRepository,
 ) : BaseViewModel(application) {
 
+    /**
+     * Where the availability check stands for the name as it is now.
+     */
+    enum class NameStatus {
+        /** The name is blank or differs from the one checked last. */
+        UNCHECKED,
+        CHECKING,
+        AVAILABLE,
+        TAKEN,
+
+        /** The check threw or came back without an answer. */
+        FAILED
+    }
+
+    /**
+     * Compared by identity, so that two checks of the same name stay distinct.
+     */
+    private class NameCheck(val name: String, val status: NameStatus)
+
     override fun errorTag() = "CreateNetworkViewModel"
 
     /**
      * Starts without a value, so nextButtonEnabled emits nothing until checkNameAvailability posts
      * its first result; combine waits for every source.
+     * False covers both a taken name and a check without an answer; nameStatus tells them apart.
      */
     val isNameAvailable: LiveData<Boolean> = MutableLiveData()
     val isLoaded: LiveData<Boolean?> = MutableLiveData()
@@ -46,6 +67,19 @@
         NetworkType.NT_OTHER
     )
 
+    private val lastNameCheck = MutableStateFlow<NameCheck?>(null)
+
+    /**
+     * Falls back to UNCHECKED as soon as the name is edited, until the new name is checked.
+     */
+    val nameStatus: LiveData<NameStatus> = combine(name, lastNameCheck) { name, check ->
+        if (check == null || name.isBlank() || check.name != name) {
+            NameStatus.UNCHECKED
+        } else {
+            check.status
+        }
+    }.distinctUntilChanged().asLiveData()
+
     // Enabled once name and description are filled in and the name is available.
     val nextButtonEnabled = combine(
         name,
@@ -67,14 +101,23 @@
 
     fun checkNameAvailability() {
         val checkedName = name.value
+        val pending = NameCheck(checkedName, NameStatus.CHECKING)
+        lastNameCheck.value = pending
         safeApiCall(true) {
+            var status = NameStatus.FAILED
+            try {
+                status = when (repository.isNetworkNameAvailable(checkedName)?.isAvailable) {
+                    true -> NameStatus.AVAILABLE
+                    false -> NameStatus.TAKEN
+                    null -> NameStatus.FAILED
+                }
+            } finally {
+                // Has no effect once a newer check has replaced the pending one.
+                lastNameCheck.compareAndSet(pending, NameCheck(checkedName, status))
+            }
             // Checks the name as it stands at call time; the answer is posted only if the
             // name has not changed since.
-            val isNameAvail =
-                repository
-                    .isNetworkNameAvailable(checkedName)
-                    ?.isAvailable == true
-            if (checkedName == name.value) isNameAvailable.postIfMutable(isNameAvail)
+            if (checkedName == name.value) isNameAvailable.postIfMutable(status == NameStatus.AVAILABLE)
         }
     }
 
